The values this helper builds for a resource only suit a brand-new row. If they are written over a row that already exists, they replace its create time and wipe its take-off mark, so a routine refresh silently brings a withdrawn resource back. Condition values overwrite the create time in the same way. Package code should be able to get values for updating an existing resource or condition that leave those columns alone, and values that set or clear only the take-off mark. What inserts write today, and how rows read back, must stay the same.

getResourceValues builds a single set of values for every kind of write. Near its start it puts the create time from the domain object, and further down it puts take-off as the literal "0", whatever state the stored row is in. The comment above that second put admits the effect: an insert or update made with these values clears any take-off mark already there. For an insert that is right, because a new row has no mark to lose. For an update it destroys information.

The cause is that two columns describe the history of the row, not the incoming resource. Create time records when the row first appeared, and take-off records that the resource has been withdrawn. An object that arrives with fresher data for an existing row has no authority over either, yet the present method gives it that authority. getConditionValues has the milder form of the same problem: it puts the create time next to the update time, and conditions have no take-off column to worry about in those lines.

A concrete case makes this plain. Take a stored resource with create time 1000 and take-off "1", and an incoming object with create time 0 and update time 5000. Today the values hold create time 0, update time 5000 and take-off "0". Written over the row, they leave it claiming creation at 0, and the read side, which compares the take-off text with "1", then reports it as not taken off. With values meant for an update, neither column is present at all, so the row keeps 1000 and "1" while its update time moves to 5000.

I want the update values to be the base and the insert values to be built on top of them. So getResourceUpdateValues holds the columns that any write may set, and getResourceValues calls it and then adds the create time and a cleared take-off mark. The opposite direction, building the insert values and removing two keys, would be shorter, but anyone who later adds an insert-only column would have to remember to remove it again in a second method. Adding on top keeps the insert-only columns together in one visible place.

A boolean parameter on getResourceValues is the other obvious route. I decide against it because a bare true or false at a call site does not say what is being kept, and the existing single-argument form has to survive anyway. Separate names say which kind of row the values are for. The existing callers keep their signature: UpResourceDatabase passes getResourceValues(info) straight to an insert into ur_resources, and that insert still receives the create time and "0" for take-off, because getResourceValues puts both back.

Once updates stop touching take-off, something has to be able to change it deliberately. getTakeOffValues does that with a single column: true gives "1" and false gives "0". It takes a boolean and not a resource object, since marking a row needs nothing else, and a whole object would invite the same accidental overwriting. It leaves the update time alone as well; a caller that wants to move that can put it into the returned values.

The encoding now matters in three spots: the insert values, the take-off values and the comparison in toResourceList. I give the two texts names, TAKE_OFF_MARKED and TAKE_OFF_CLEAR, and use them on both the writing and the reading side so they cannot drift apart. The stored texts remain "1" and "0", so saved databases need no migration, and a null in that column still reads as false because the constant is the receiver of equals. The hide-status-bar flag keeps its own literals, since it is not part of this need.

One column deserves a second look. A null or empty resource status is written as "0", and I keep that for updates too. It differs from take-off because the status does come from the incoming object, so an empty one is an answer and not an omission. Since that could surprise someone who expects an update to preserve everything it was not told about, the comment there says it outright. The id stays out of both sets: an insert gets a generated one and an update keeps the one the row has.

For conditions the split is the same but smaller. getConditionUpdateValues carries the update time and the remaining fields, and getConditionValues adds the create time. With a stored create time of 1000 and a query carrying 7000 for both times, today's values set both columns to 7000; the update values contain only the update time, so 1000 survives.

Tests should pin that the insert values for a resource still contain the create time and take-off "0", that the update values contain neither key, and that the take-off values contain exactly one key for both true and false. A round trip that marks a row, updates it and reads it back as taken off covers the real purpose. Whether the database class has update paths that should move to the new values still has to be checked; until they do, those paths behave as they do today.

@@ -37,6 +37,13 @@
     private static final int FALSE_BY_INT = 0;
 
     /**
+     * Text encoding of the take-off column; only the exact marked text reads back as taken off.
+     */
+    private static final String TAKE_OFF_MARKED = "1";
+
+    private static final String TAKE_OFF_CLEAR = "0";
+
+    /**
      * A soft reference lets the garbage collector reclaim the Gson under memory pressure; getGson
      * then builds a new one.
      */
@@ -64,10 +71,35 @@
         return gson;
     }
 
+    /**
+     * Values for a new row: everything an update writes, plus the columns only an insert sets.
+     */
     static ContentValues getResourceValues(UpResourceInfo resourceInfo) {
-        // The id column is not written, so an insert gets its r_id from AUTOINCREMENT.
+        ContentValues value = getResourceUpdateValues(resourceInfo);
+        value.put(UpResourceTable.CN_CREATE_TIME, resourceInfo.getCreateTime());
+        // A new row starts without a take-off mark. Written over an existing row, these values
+        // would clear its mark; getResourceUpdateValues is meant for that case.
+        value.put(UpResourceTable.CN_RESOURCE_TAKE_OFF, TAKE_OFF_CLEAR);
+        return value;
+    }
+
+    /**
+     * Values that set or clear the take-off mark of an existing row and touch no other column.
+     */
+    static ContentValues getTakeOffValues(boolean takeOff) {
         ContentValues value = new ContentValues();
-        value.put(UpResourceTable.CN_CREATE_TIME, resourceInfo.getCreateTime());
+        value.put(UpResourceTable.CN_RESOURCE_TAKE_OFF, takeOff ? TAKE_OFF_MARKED : TAKE_OFF_CLEAR);
+        return value;
+    }
+
+    /**
+     * Values for a row that already exists. Create time and the take-off mark are left out, so the
+     * row keeps both.
+     */
+    static ContentValues getResourceUpdateValues(UpResourceInfo resourceInfo) {
+        // The id column is not written: an insert gets its r_id from AUTOINCREMENT, and an update
+        // keeps the one the row has.
+        ContentValues value = new ContentValues();
         value.put(UpResourceTable.CN_UPDATE_TIME, resourceInfo.getUpdateTime());
         value.put(UpResourceTable.CN_PATH, resourceInfo.getPath());
         value.put(UpResourceTable.CN_INDEX_PATH, resourceInfo.getIndexPath());
@@ -90,10 +122,8 @@
         // resRules unset.
         value.put(UpResourceTable.CN_RES_RULES, resourceInfo.getResRules() == null ? "" : getGson().toJson(resourceInfo.getResRules()));
         value.put(UpResourceTable.CN_FORCE_UPGRADE, resourceInfo.isForceUpgrade() ? TRUE_BY_INT : FALSE_BY_INT);
-        // Every write from these values stores take-off as "0", so an insert or update made with
-        // them clears any take-off mark already in the row.
-        value.put(UpResourceTable.CN_RESOURCE_TAKE_OFF, "0");
-        // A null or empty status is written as "0", the same as the column's default.
+        // A null or empty status is written as "0", the same as the column's default, by updates
+        // as well as inserts.
         value.put(UpResourceTable.CN_RES_STATUS, !TextUtils.isEmpty(resourceInfo.getResStatus()) ? resourceInfo.getResStatus() : "0");
         return value;
     }
@@ -149,7 +179,7 @@
                     }
 
                     //下架标记
-                    resourceInfo.setTakeOff("1".equals(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_RESOURCE_TAKE_OFF))));
+                    resourceInfo.setTakeOff(TAKE_OFF_MARKED.equals(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_RESOURCE_TAKE_OFF))));
 
                     //设置状态字段
                     resourceInfo.setResStatus(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_RES_STATUS)));
@@ -167,10 +197,21 @@
         return resourceList;
     }
 
+    /**
+     * Values for a new row: everything an update writes, plus the create time.
+     */
     static ContentValues getConditionValues(UpResourceQuery condition) {
-        // Like the resource values, the id is left out, so the database assigns c_id.
+        ContentValues value = getConditionUpdateValues(condition);
+        value.put(UpConditionTable.CN_CREATE_TIME, condition.getCreateTime());
+        return value;
+    }
+
+    /**
+     * Values for a row that already exists. Create time is left out, so the row keeps it.
+     */
+    static ContentValues getConditionUpdateValues(UpResourceQuery condition) {
+        // Like the resource values, the id is left out, so the database assigns c_id on insert.
         ContentValues value = new ContentValues();
-        value.put(UpConditionTable.CN_CREATE_TIME, condition.getCreateTime());
         value.put(UpConditionTable.CN_UPDATE_TIME, condition.getUpdateTime());
         value.put(UpConditionTable.CN_APP_VERSION, condition.getAppVersion());
         value.put(UpConditionTable.CN_CONDITION, condition.getCondition());
